The scanner tests say that a transport link or code ends in a result with the serial and its parking, but the scans checked for such a result all use links, and not every result is checked in full. One checks only the serial, and the manual entry case never looks at the result code. The ready button is tried at three and six characters, not at the limits of four and ten. Please cover codes given without a link, known and unknown, check every transport result completely, and pin both length limits, so a regression there is noticed.

The header comment of this test class makes a clear promise: a transport link or code ends in a result holding the serial and its parking. I compare that with the places where a result is actually checked. The map test checks the result code, the serial and the parking. The manual entry case checks the serial and the parking but not the code. The case for a link whose last parameter is the serial checks only the serial. So the same promise is held to three different standards.

The second gap is the word "code" in that sentence. The scans that end in a transport result here go through a link, either with the serial at the end of the path or as a query value. A QR text that is just the serial is a different input for whatever pulls the code out of the text. Typing SC1003 by hand does not cover it, because that goes through the input field and the ready button, not the barcode callback.

The third gap is the length rule for manual entry. The ready button is seen disabled for "sc1" and enabled for "sc1003". Any minimum from four to six satisfies those two checks. At the other end, eleven typed characters are cut to ten, and the stored text is compared, but nothing asks whether the button is still enabled then. A maximum wrongly set to nine would leave the button dead for a full-length code, and these lines would not object at that point.

Two examples show what the weaker checks let through. Suppose the scanner finishes after manual entry of SC1003 with the right extras but leaves the result code at RESULT_CANCELED, which is 0. Today the case passes, since it compares only "SC1003" and parking 2. With the code checked as well, it fails because RESULT_OK, -1, is expected and 0 is found. The map would probably ignore such a result, so this is worth catching.

The second example is a result for BK2003 with no parking_result extra. Today the case compares the serial, finds "BK2003" and goes on. With the full check, the missing parking fails at a not-null assertion. For the length rule, "sc10" is the telling value: with a minimum of five, the present checks at three and six characters still pass, while a check at four finds the button disabled and fails.

For the results I want one helper, transportResult, which waits for the scanner to finish, checks RESULT_OK and the serial, and requires a parking. It returns the parking, so a case that knows the expected id can compare it. The alternative is to copy the missing assertions into each case, but copies like that can drift apart.

I keep the parking id out of the helper's parameters. For SC1004 and SC1003 the expected ids, 3 and 2, already stand in the tests. For BK2003 no id is stated there, and I do not want to invent one. Requiring that a parking is present is what the header promises, and it is as much as I can claim. If the fixture's id for it is confirmed later, the returned object makes that comparison a single line.

The map case still needs the result intent itself, because it hands that intent back to the map. I keep that local variable and let the helper do the checks beside it. The helper waits for the finish first, so fetching the intent afterwards is safe. No check is lost: the single lookup of SC1004, the result code, the serial and parking 3 are all still asserted.

For bare codes I use SC1004 and SC1003, whose parkings are known from the existing cases, each on a fresh scanner. The results should match those of the link and of manual entry. I also check one parking lookup per serial, which shows that the serial reaches the server unchanged, and that no station trip request goes out. The last point matters because a station code is also a scanned text, and a bare serial must not be taken for one.

An unknown bare code needs its own case, because failure should behave the same with or without a link. ZZ9999 should bring up the server's not-found text in the attention dialog, and the scanner should stay open. Decoding it again while the dialog shows should not send a second request, since the camera keeps delivering the same code while it is in view. I let the looper settle before counting, so that a late duplicate would be included.

The length limits fit into the existing manual entry case, next to the values already tried. After "sc1" I type "sc10", expect "SC10" and an enabled button, and then go back to "sc1" and expect it disabled again. The step back matters, because a button that is only ever switched on would pass a test that just lengthens the text. After the cut to "ABCDEFGHIJ" I expect the button to be enabled still.

An enabled button is only half of the lower limit, so the unknown-code case also submits a four-character code. It types "zz99", presses the ready button and waits for the not-found message naming ZZ99. That message cannot be confused with the earlier one for ZZ9999, because the text after ZZ99 is a space in one and more digits in the other. One lookup for ZZ99 confirms that the short code went out as typed, in upper case.

I leave some inputs alone. What a bare station pair without its link should do is not stated here, nor is what the keyboard's Done does with fewer than four characters. Asserting either would turn a guess into a requirement. I also do not decode a lower-case serial: upper-casing is shown for the typed field, and whether scanned text gets the same treatment would still have to be checked in the activity.

Both new cases start from a fresh server, a sign-in and a device, so the request counts belong to them alone. The BK2003 case gains a lookup count of one for the same serial, which shows that the query value rather than the whole link is sent. Nothing outside the tests has to change, and no new import is needed. The header's list of what the other tests cover should mention codes without a link and the length limits, so that it stays a fair summary of the class.

@@ -4,7 +4,8 @@
  * toasts shown. A transport link or code ends in a result holding the serial and its parking; a
  * station code starts a trip and returns it under result code 128. The map tests start the scanner
  * from the map's own button, pass its result back and wait for the matching card. The other tests
- * cover unknown codes, the torch, manual entry and the camera permission request.
+ * cover codes given without a link, unknown codes, the torch, manual entry with its length limits
+ * and the camera permission request.
  */
 package rf.poputi.Views.Scanner;
 
@@ -71,6 +72,21 @@
      */
     private static ScannerActivity scanner() {
         return AppRun.start(ScannerActivity.class, new Intent(AppRun.app(), ScannerActivity.class));
+    }
+
+    /**
+     * Waits for the scanner to finish and checks the whole transport result: RESULT_OK, the serial
+     * as qr_result and a parking as parking_result. The parking is returned, so that a test which
+     * knows its id can compare it.
+     */
+    private static Parking transportResult(ScannerActivity scanner, String serial) {
+        AppRun.await(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(serial, result.getStringExtra("qr_result"));
+        Parking parking = result.getParcelableExtra("parking_result");
+        assertNotNull(parking);
+        return parking;
     }
 
     /** The texts of the dialogs showing. */
@@ -97,14 +113,11 @@
         assertEquals(25, scan.requestCode);
         ScannerActivity scanner = AppRun.start(ScannerActivity.class, scan.intent);
         decode(scanner, "https://rideshare.example/t/SC1004");
-        AppRun.await(scanner::isFinishing);
         // One lookup of SC1004's parking, then the scanner finishes with RESULT_OK, the serial as
         // qr_result and parking 3 as parking_result.
+        assertEquals(3L, transportResult(scanner, "SC1004").getParking_id());
         assertEquals(1, AppRun.requests(null, "/api/transport/SC1004/parking").size());
         Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("SC1004", result.getStringExtra("qr_result"));
-        assertEquals(3L, ((Parking) result.getParcelableExtra("parking_result")).getParking_id());
 
         // The map opens SC1004's card at zoom 18, centred on that transport's point.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, result);
@@ -180,11 +193,18 @@
         input.setText("sc1");
         assertEquals("SC1", input.getText().toString());
         assertFalse(ready.isEnabled());
+        // Four characters are the fewest the button takes; going back to three disables it again.
+        input.setText("sc10");
+        assertEquals("SC10", input.getText().toString());
+        assertTrue(ready.isEnabled());
+        input.setText("sc1");
+        assertFalse(ready.isEnabled());
         input.setText("sc1003");
         assertTrue(ready.isEnabled());
-        // Eleven characters are cut to the first ten.
+        // Eleven characters are cut to the first ten, the most the button takes.
         input.setText("abcdefghijk");
         assertEquals("ABCDEFGHIJ", input.getText().toString());
+        assertTrue(ready.isEnabled());
         // The keyboard's Done submits the text like the ready button; this unknown code brings up
         // the not-found dialog.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -192,16 +212,15 @@
         input.setText("sc1003");
         // A known code entered by hand finishes like a scanned one, with SC1003 and parking 2.
         ready.performClick();
-        AppRun.await(scanner::isFinishing);
-        assertEquals("SC1003", shadowOf(scanner).getResultIntent().getStringExtra("qr_result"));
-        assertEquals(2L, ((Parking) shadowOf(scanner).getResultIntent().getParcelableExtra("parking_result")).getParking_id());
+        assertEquals(2L, transportResult(scanner, "SC1003").getParking_id());
 
         // a link's last parameter value is the code
         scanner = scanner();
         // For a link with a query, the value of its last parameter is taken as the code.
         decode(scanner, "https://rideshare.example/open?serial_num=BK2003");
-        AppRun.await(scanner::isFinishing);
-        assertEquals("BK2003", shadowOf(scanner).getResultIntent().getStringExtra("qr_result"));
+        // The result is as complete as for any other code, after one lookup of the value alone.
+        transportResult(scanner, "BK2003");
+        assertEquals(1, AppRun.requests(null, "/api/transport/BK2003/parking").size());
 
         // an empty rack at the station: the server's message, and the scanner stays
         scanner = scanner();
@@ -209,6 +228,52 @@
         // stays open for another try.
         decode(scanner, "https://transport-qr.example/?17*9");
         AppRun.await(() -> "На станции 17 в ячейке 9 нет транспорта".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void bareCodesScanLikeLinks() {
+        AppRun.freshServer();
+        AppRun.signIn(AppRun.PHONE);
+        AppRun.device();
+
+        // The QR text is the serial alone; the result is the one a link to it gives.
+        ScannerActivity scanner = scanner();
+        decode(scanner, "SC1004");
+        assertEquals(3L, transportResult(scanner, "SC1004").getParking_id());
+        assertEquals(1, AppRun.requests(null, "/api/transport/SC1004/parking").size());
+
+        scanner = scanner();
+        decode(scanner, "SC1003");
+        assertEquals(2L, transportResult(scanner, "SC1003").getParking_id());
+        assertEquals(1, AppRun.requests(null, "/api/transport/SC1003/parking").size());
+
+        // Neither was taken for a station's code.
+        assertEquals(0, AppRun.requests(null, "/api/trip/station").size());
+    }
+
+    @Test
+    public void unknownBareCodesKeepTheScannerOpen() {
+        AppRun.freshServer();
+        AppRun.signIn(AppRun.PHONE);
+        AppRun.device();
+        ScannerActivity scanner = scanner();
+
+        // Scanned without a link: the same dialog, and one request while the code stays in view.
+        decode(scanner, "ZZ9999");
+        AppRun.await(() -> attention().contains("Транспорт с номером ZZ9999 не найден"));
+        decode(scanner, "ZZ9999");
+        settle();
+        assertEquals(1, AppRun.requests(null, "/api/transport/ZZ9999/parking").size());
+        assertFalse(scanner.isFinishing());
+
+        // Typed at the shortest length allowed: the ready button sends it, in upper case.
+        scanner.manualButton.performClick();
+        EditText input = scanner.findViewById(R.id.transportCodeInput);
+        input.setText("zz99");
+        scanner.findViewById(R.id.readyBtn).performClick();
+        AppRun.await(() -> attention().contains("Транспорт с номером ZZ99 не найден"));
+        assertEquals(1, AppRun.requests(null, "/api/transport/ZZ99/parking").size());
         assertFalse(scanner.isFinishing());
     }
 
